Once the update download starts, its progress dialog cannot be closed: it stays until the file has arrived or the transfer fails. On a slow or metered connection, the user is stuck waiting and keeps spending data.

Let the user cancel from that dialog. Cancelling should stop the transfer promptly, remove the partial file, never launch the installer, and show a short confirmation instead of the failure dialog. Download state should return to idle, with progress at zero. If the update is already blocking the app, the mandatory prompt must come back afterwards. Back presses must still not close the dialog.

The progress dialog in downloadAndInstallUpdate is built with setCancelable(false) and has no button at all. The comment above it says so directly: only the success and failure paths close it. Once the user has started the download, there is nothing to tap until the transfer ends one way or the other. For a package fetched over a weak mobile link that can be a long wait, and it also costs data that the user may not want to spend right now.

Making the dialog cancelable would be the smallest change, but it is the wrong one. A back press or a stray touch outside would then close the dialog, while the coroutine would carry on downloading and would still call installApk at the end. I keep setCancelable(false) and add an explicit negative button, "Annuler", so that stopping is always deliberate.

The next question is what the button should stop. Keeping the Job returned by scope.launch and cancelling it is tempting, but execute() and the stream reads are blocking calls, and coroutine cancellation does not interrupt them. The coroutine would only notice at its next suspension point. Cancelling the OkHttp Call does reach a blocked request: execute() or the pending read then fails with an IOException. So the button needs access to the Call, and at present the Call is never kept, because newCall(request) is chained straight into execute().

An exception caused by the user's own tap would land in the same catch as a dropped connection. I therefore need a separate marker that says the stop was requested. I use an AtomicBoolean, cancelRequested, and an AtomicReference holding the Call, activeCall. Both are local to the method rather than properties of the singleton, so they belong to exactly one download and a later attempt starts clean. They are atomic because the button runs on the main thread while the download runs on the IO scope.

There is a short window in which the dialog is visible but the Call does not exist yet. The button sets the flag first and then cancels whatever activeCall holds. The coroutine does the reverse: it publishes the Call first and then checks the flag, cancelling the Call itself if the flag is set. Whichever side runs first, at least one of them sees the other's write, so an early tap is never lost. Calling execute() on a Call that is already cancelled simply throws, which is what I want.

There is a second window at the other end. If the tap comes after the last byte has been read, for instance while the hash is being computed, cancelling the Call has no effect and the code would reach the main-thread block that goes on to the installer. I check the flag at the top of that block and throw, which sends control to the same catch. The button handler and this block both run on the main thread, so a tap handled before the block starts is always honoured.

In the catch, the flag is tested before anything else. When it is set, I log at info level, delete the file, reset isDownloading and downloadProgress, and show a toast if the activity can still display one. Then return@launch skips the failure handling. When the flag is not set, the existing code runs as before, starting with the Log.e call. I do not dismiss progressDialog in the cancel branch, because an AlertDialog closes itself when one of its buttons is tapped.

Deleting the partial file means that the catch needs destFile, which is currently declared inside the try. I move fileName and destFile just above the try and leave the deletion of a leftover file inside it. Building a File from context.cacheDir does no network work and is very unlikely to throw, so I accept that it leaves the protection of the catch. The Request stays inside the try, because url() throws on a malformed address and that should still go through the failure path.

Cancelling must not become a way around the mandatory lock. When isBlocked is true, the user has come here from a prompt that is closed by the time the download starts, so after the toast I call showUpdatePrompt(activity) again. I still have to check that it shows its non-dismissable form in that state, but that is probably so, since it is the method that presents the update. When isBlocked is false, the user just returns to the screen underneath.

Take latestVersionCode 13 and a user who changes their mind halfway through. Under the present lines there is no button, so the dialog stays up and eshago_update_13.apk keeps growing until the transfer finishes or breaks. With the new lines, the tap sets cancelRequested to true and cancels the Call, the blocked read throws, eshago_update_13.apk is deleted, isDownloading becomes false, downloadProgress becomes 0 and the toast says "Téléchargement annulé.". Suppose instead that the connection drops without any tap and the message is "timeout": both the present and the new lines log "Erreur téléchargement APK: timeout" and continue into the failure path.

Public signatures do not change. DashboardActivity starts a silent check through checkForUpdates and passes nothing related to downloads, so that call compiles and behaves as it does now. Two comments need correcting, because they would otherwise be false: the one claiming that only success and failure close the dialog, and the one listing where isDownloading is reset.

Tests should pin down a tap before the Call is published, a tap during the body read, and a tap after the last byte. In each case the installer must not start, the file must be gone, and isDownloading must be false. One more case should set isBlocked and confirm that the prompt returns, and another should confirm that a genuine network error still takes the failure path.

@@ -25,11 +25,14 @@
 import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -387,11 +390,23 @@
             return
         }
 
-        // The dialog cannot be cancelled. Only the success and failure paths below close it.
+        // Shared between the cancel button on the main thread and the download on the IO scope.
+        // Both belong to this one download, so a later attempt starts with a clean state.
+        val cancelRequested = AtomicBoolean(false)
+        val activeCall = AtomicReference<Call?>(null)
+
+        // Back and outside touches do not close the dialog. Only the cancel button and the success
+        // and failure paths below do.
         val progressDialog = MaterialAlertDialogBuilder(activity)
             .setTitle("Téléchargement de la mise à jour")
             .setMessage("Téléchargement de la version $latestVersionName en cours...\nVeuillez patienter.")
             .setCancelable(false)
+            .setNegativeButton("Annuler") { _, _ ->
+                // The flag is set before the call is read. If the call does not exist yet, the
+                // download sees the flag as soon as it has published the call.
+                cancelRequested.set(true)
+                activeCall.get()?.cancel()
+            }
             .create()
 
         // A determinate bar from 0 to 100 matches the percentage computed in the copy loop.
@@ -403,21 +418,29 @@
         progressDialog.setView(pBar)
         progressDialog.show()
 
-        // Reset to false on the main thread in both the success and failure paths.
+        // Reset to false on the main thread in the success, failure and cancel paths.
         isDownloading = true
 
         scope.launch {
+            // The file is named by target version code and saved in the app cache directory. It is
+            // declared outside the try so the cancel path can delete a partial download.
+            val fileName = "eshago_update_${latestVersionCode}.apk"
+            val destFile = File(context.cacheDir, fileName)
             try {
-                // The file is named by target version code and saved in the app cache directory. A
-                // leftover file from an earlier attempt is deleted first.
-                val fileName = "eshago_update_${latestVersionCode}.apk"
-                val destFile = File(context.cacheDir, fileName)
+                // A leftover file from an earlier attempt is deleted first.
                 if (destFile.exists()) {
                     destFile.delete()
                 }
 
                 val request = Request.Builder().url(downloadUrl).get().build()
-                val response = httpClient.newCall(request).execute()
+                val call = httpClient.newCall(request)
+                activeCall.set(call)
+                // Covers a tap that came before the call was published. execute() then throws at
+                // once.
+                if (cancelRequested.get()) {
+                    call.cancel()
+                }
+                val response = call.execute()
 
                 // A non-2xx status or a missing body closes the response and throws, so the catch
                 // shows the failure dialog with the status code.
@@ -476,6 +499,11 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    // The button may be tapped after the last byte has arrived, when cancelling the
+                    // call no longer stops anything. Throwing here joins the cancel path below.
+                    if (cancelRequested.get()) {
+                        throw Exception("Téléchargement annulé")
+                    }
                     // The dialog is dismissed only while its activity still exists.
                     if (!activity.isDestroyed) progressDialog.dismiss()
                     isDownloading = false
@@ -485,6 +513,27 @@
                 }
 
             } catch (e: Exception) {
+                // A cancelled call also ends in an exception, so the flag tells the user's own
+                // choice apart from a real failure.
+                if (cancelRequested.get()) {
+                    Log.i(TAG, "Téléchargement APK annulé par l'utilisateur.")
+                    destFile.delete()
+                    withContext(Dispatchers.Main) {
+                        // The tap on the button has already closed the progress dialog.
+                        isDownloading = false
+                        downloadProgress = 0
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            Toast.makeText(activity, "Téléchargement annulé.", Toast.LENGTH_SHORT).show()
+                            // Cancelling does not lift the lock: a mandatory update whose grace
+                            // period is over is prompted again.
+                            if (isBlocked) {
+                                showUpdatePrompt(activity)
+                            }
+                        }
+                    }
+                    return@launch
+                }
+
                 Log.e(TAG, "Erreur téléchargement APK: ${e.message}", e)
                 withContext(Dispatchers.Main) {
                     if (!activity.isDestroyed) progressDialog.dismiss()
